The participant list carries effectivity periods, but only a single participant can be checked against a reporting date. Every listing and lookup ignores those periods. A screen building choices for a 2013 report still offers the seven participants that ended on 2012-04-15, and an id lookup for an ended participant succeeds. Each caller must filter or re-check by hand. Listing and lookup should be able to honour a reporting date, and listing should also honour a whole reporting period, such as a season or a quarter. All existing calls must keep returning exactly what they return today.

The enum already stores a start and an optional end date for each participant. It already answers one question about them: isEffectiveOn tells whether a reporting date falls between the start and the end, with both boundaries counted. Nothing else in the enum uses that answer. getMgmtPgmParticipants filters only by the unpublished flag, and its comment notes that every flag is false, so it always returns all 32 constants. The three getMgmtPgmParticipant overloads, getMgmtPgmParticipantName and getEnum all match on the program or the id and never look at the dates. The effectivity period is stored but does not shape any of the sets the class hands out.

That gap has real effects. One presenter looks the participant up and then calls isEffectiveOn(dateOfLanding) itself. Any screen that fills a choice list from getMgmtPgmParticipants offers RPP_ENTRY, GCOA_RPP_CV, GCOA_RPP_CP, OPTED_OUT, TRIDENT_OFFSHORE, CASCADE and USS_ROCKFISH for reports dated long after 2012-04-15. The date rule belongs to this enum, so the date-aware queries belong here too, not scattered across callers.

I keep every existing signature and its result unchanged, and I add date-aware forms next to them. The boolean getMgmtPgmParticipants becomes a one-line delegation to a new getMgmtPgmParticipants(boolean, Calendar) with a null date. The filter condition gains "&& vo.isEffectiveOn(reportingDate)". isEffectiveOn returns true for a null reporting date before it looks at any field, so the delegating call keeps exactly the same constants, in the same TreeSet declaration order. I update the comment inside the loop to say that the 32-entry claim holds for a null date.

Some values under the new form: with hideUnpublished false and a reporting date of 2013-01-01, the seven participants that end on 2012-04-15 drop out. Every start date lies before 2013, so 25 constants remain. With 2011-01-01, CASCADE and USS_ROCKFISH (start 2011-06-20) and GLOBAL_ROCKFISH and PACIFIC_ROCKFISH (start 2012-04-15) drop out, leaving 28. A date equal to the parsed 2012-04-15 keeps all 32, because the end is inclusive and the two successors start that day. The single-argument call still gives 32 in every case.

Reporting periods are the second need. A quarterly or seasonal summary wants every participant that was effective on at least one day of the period, not on one chosen day. I add an instance method isEffectiveDuring(periodStart, periodEnd). It returns false when both bounds are given and the start lies after the end, false when the period ends before the participant starts, and false when the period starts after the participant's end date. Otherwise it returns true. A null bound leaves that side of the period open, so two nulls match everything, just as isEffectiveOn(null) does. For a non-null day d, isEffectiveDuring(d, d) reaches the same answer as isEffectiveOn(d), because both tests use before and after against the same fields.

A period example: for 2012-01-01 through 2012-12-31, CASCADE overlaps, since the period neither ends before 2011-06-20 nor starts after 2012-04-15. GLOBAL_ROCKFISH also overlaps, since its end is null. For 2012-05-01 through 2012-12-31, CASCADE gives false because the period starts after its end. A reversed period, such as 2012-12-31 to 2012-01-01, gives false for every participant. The file never throws for odd input, so I do not add an exception for a reversed period either. An empty answer matches the way the lookups answer null.

getMgmtPgmParticipantsDuring builds on that method. It uses the same TreeSet, the same unpublished test and the same declaration order as the listing. I give it its own name rather than another getMgmtPgmParticipants overload. A (boolean, Calendar, Calendar) signature would sit next to the program-scoped (ManagementProgramEnum, boolean, Calendar) one and read confusingly at call sites that pass nulls.

Callers also need a per-program listing. Today a caller that wants one program's participants has to iterate getParticipants itself. The program-scoped getMgmtPgmParticipants(ManagementProgramEnum, boolean, Calendar) does that iteration with both filters applied. It returns an empty array for a null program, and also for a program whose isIdRequired() is false. That mirrors the lookups, which never search such a program's list, and such programs probably carry an empty participant array anyway. I keep the TreeSet here as well, so the order matches the global listing rather than the program's own list order, and any duplicate in a program list collapses.

For the single-participant lookups, I considered copying the date test into each loop. Instead I add one private helper, effectiveOn, which passes a participant through when it is effective on the date and returns null otherwise. Each new overload applies it to the result of the existing lookup: getMgmtPgmParticipant for the String, BigInteger and participant forms, and getEnum(BigInteger, Calendar). The search logic stays in one place per lookup, and the date rule stays in isEffectiveOn. Since no two constants share an id, filtering after the match cannot hide a different, effective participant with the same id.

For the name lookup, getMgmtPgmParticipantName gains a date-taking form. It calls the new String lookup and returns the description or null. As the existing comment says about the two-argument form, a null result cannot tell an unknown program from an unknown id. With a date it also cannot tell either of those from a participant that is not effective. I state that in its comment so nobody relies on telling them apart.

For example, take a program whose participant list contains CASCADE and id 413. The two-argument lookup returns CASCADE for any caller. The new form with 2013-01-01 returns null, with 2011-06-20 returns CASCADE, and with null returns CASCADE. getEnum(413, 2013-01-01) likewise gives null, while getEnum(413) still gives CASCADE.

On overload safety, the new three-argument getMgmtPgmParticipant forms differ in their first or second parameter type. Existing two-argument calls, such as the one in the presenter that passes a program and a BigInteger, still bind to the same methods. The name lookup used by the sea landings model is untouched, and so is the one-argument getEnum used by the report wrappers. The class header comment currently says callers can filter the list only by the flag. That becomes false, so I rewrite that sentence to mention the date and period filters and the null-on-ineffective lookups.

Tests should pin down several things. The one-argument listing still returns 32 constants in declaration order. The dated listing gives 25 for 2013-01-01 and 28 for 2011-01-01. isEffectiveDuring agrees with isEffectiveOn for a single day, is false for a reversed period, and is true for null bounds. The program-scoped listing is empty for a null program and for one that does not require an id. Each dated lookup returns the same constant as its undated form for a null date, and null for a date past the end.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed list of management program participants, each with a numeric id, a
  * description, an effectivity period parsed from date text by DateTimeFormat, and an unpublished
- * flag. Callers can filter the list by that flag, test one participant against a reporting date,
- * or look one up by id. An id can be looked up either across all constants (getEnum) or only
- * within the participant list of a ManagementProgramEnum whose isIdRequired() is true. The name
- * lookup builds on the String-keyed program lookup. Equality helpers rely on enum compareTo, which
+ * flag. Callers can filter the list by that flag and, optionally, by a reporting date or a
+ * reporting period, test one participant against a reporting date or period, or look one up by
+ * id. An id can be looked up either across all constants (getEnum) or only within the
+ * participant list of a ManagementProgramEnum whose isIdRequired() is true; every lookup also has
+ * a form that takes a reporting date and gives null for a participant not effective on it. The
+ * name lookup builds on the String-keyed program lookup. Equality helpers rely on enum compareTo, which
  * compares declaration positions, so only the same constant counts as equal.
  */
 package org.evsatix.er.business.enums.codes;
@@ -179,6 +181,42 @@
     
     /**
      * <p>
+     * Returns true if the participant is effective on at least one day of the reporting period
+     * running from periodStart to periodEnd, both inclusive
+     * </p>
+     * <p>
+     * A null periodStart leaves the period open towards the past and a null periodEnd leaves it
+     * open towards the future, so two nulls match every participant. A period whose start lies
+     * after its end contains no day and matches nothing. For a single non-null day d,
+     * isEffectiveDuring(d, d) gives the same answer as isEffectiveOn(d).
+     * </p>
+     * 
+     * @param periodStart       first day of the period, or null
+     * @param periodEnd         last day of the period, or null
+     * @return 
+     */
+    public boolean isEffectiveDuring(Calendar periodStart, Calendar periodEnd) {
+        // The participant and the period overlap unless the period ends before the participant
+        // starts or starts after the participant ends. As in isEffectiveOn, both boundaries count,
+        // so a period ending on 2012-04-15 still overlaps GLOBAL_ROCKFISH, and a period starting
+        // on 2012-04-15 still overlaps CASCADE.
+        boolean returnValue = true;
+        
+        if ( null != periodStart && null != periodEnd && periodStart.after(periodEnd) ) {
+            returnValue = false;
+        }
+        else if ( null != periodEnd && null != effectivityDate && periodEnd.before(effectivityDate) ) {
+            returnValue = false;
+        }
+        else if ( null != periodStart && null != effectivityEndDate && periodStart.after(effectivityEndDate) ) {
+            returnValue = false;
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * <p>
      * Returns management program participants, optionally including unpublished ones
      * </p>
      * 
@@ -186,15 +224,32 @@
      * @return 
      */
     public static ManagementProgramParticipantEnum[] getMgmtPgmParticipants(boolean hideUnpublished) {
+        // A null reporting date is effective for every participant, so only the unpublished flag
+        // filters this list.
+        return getMgmtPgmParticipants(hideUnpublished, null);
+    }
+    
+    /**
+     * <p>
+     * Returns management program participants effective on the reporting date, optionally
+     * including unpublished ones
+     * </p>
+     * 
+     * @param hideUnpublished
+     * @param reportingDate     null keeps participants regardless of their effectivity period
+     * @return 
+     */
+    public static ManagementProgramParticipantEnum[] getMgmtPgmParticipants(boolean hideUnpublished, Calendar reportingDate) {
         // A TreeSet of enum constants orders them by declaration position and cannot hold
         // duplicates, so the result follows the order of values().
         TreeSet<ManagementProgramParticipantEnum>  codes = new TreeSet<ManagementProgramParticipantEnum>();
         
         for (ManagementProgramParticipantEnum vo : ManagementProgramParticipantEnum.values()) {
-            // With hideUnpublished false every constant is kept; with it true only those whose
-            // flag is false are kept. Every flag here is false, so both settings give the same 32
-            // entries.
-            if ( !hideUnpublished || !vo.isUnpublished() ) {
+            // With hideUnpublished false every constant passes the flag test; with it true only
+            // those whose flag is false do. Every flag here is false, so with a null reporting date
+            // both settings give the same 32 entries. A non-null date further keeps only the
+            // participants effective on it, e.g. 25 entries for 2013-01-01.
+            if ( ( !hideUnpublished || !vo.isUnpublished() ) && vo.isEffectiveOn(reportingDate) ) {
                 codes.add(vo);
             }
         }
@@ -202,10 +257,91 @@
         return  codes.toArray(new ManagementProgramParticipantEnum[codes.size()]);
     }
     
+    /**
+     * <p>
+     * Returns management program participants effective on at least one day of the reporting
+     * period, optionally including unpublished ones
+     * </p>
+     * <p>
+     * The period bounds follow isEffectiveDuring: both are inclusive, a null bound leaves that
+     * side open, and a start after the end gives an empty array.
+     * </p>
+     * 
+     * @param hideUnpublished
+     * @param periodStart       first day of the period, or null
+     * @param periodEnd         last day of the period, or null
+     * @return 
+     */
+    public static ManagementProgramParticipantEnum[] getMgmtPgmParticipantsDuring(boolean hideUnpublished, Calendar periodStart, Calendar periodEnd) {
+        // Same ordering and flag test as getMgmtPgmParticipants; only the date test differs.
+        TreeSet<ManagementProgramParticipantEnum>  codes = new TreeSet<ManagementProgramParticipantEnum>();
+        
+        for (ManagementProgramParticipantEnum vo : ManagementProgramParticipantEnum.values()) {
+            if ( ( !hideUnpublished || !vo.isUnpublished() ) && vo.isEffectiveDuring(periodStart, periodEnd) ) {
+                codes.add(vo);
+            }
+        }
+        
+        return  codes.toArray(new ManagementProgramParticipantEnum[codes.size()]);
+    }
+    
+    /**
+     * <p>
+     * Returns the participants of one management program that are effective on the reporting
+     * date, optionally including unpublished ones
+     * </p>
+     * <p>
+     * Like the lookups below, only a program whose isIdRequired() is true is searched; a null
+     * program or one that does not require an id gives an empty array. The result follows
+     * declaration order, not the order of the program's own list.
+     * </p>
+     * 
+     * @param mgmtPgm
+     * @param hideUnpublished
+     * @param reportingDate     null keeps participants regardless of their effectivity period
+     * @return 
+     */
+    public static ManagementProgramParticipantEnum[] getMgmtPgmParticipants(ManagementProgramEnum mgmtPgm, boolean hideUnpublished, Calendar reportingDate) {
+        TreeSet<ManagementProgramParticipantEnum>  codes = new TreeSet<ManagementProgramParticipantEnum>();
+        
+        if ( null != mgmtPgm && mgmtPgm.isIdRequired() ) {
+            for (ManagementProgramParticipantEnum participant : mgmtPgm.getParticipants()) {
+                if ( ( !hideUnpublished || !participant.isUnpublished() ) && participant.isEffectiveOn(reportingDate) ) {
+                    codes.add(participant);
+                }
+            }
+        }
+        
+        return  codes.toArray(new ManagementProgramParticipantEnum[codes.size()]);
+    }
+    
     
     //-----------------------------
     //STATIC UTILITY FUNCTIONS
     //-----------------------------
+    /**
+     * Passes the participant through when it is effective on the reporting date and gives null
+     * otherwise; a null participant stays null and a null date lets any participant through.
+     */
+    private static ManagementProgramParticipantEnum effectiveOn(ManagementProgramParticipantEnum participant, Calendar reportingDate) {
+        ManagementProgramParticipantEnum returnValue = null;
+        
+        if ( null != participant && participant.isEffectiveOn(reportingDate) ) {
+            returnValue = participant;
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Same search as the two-argument String overload, but a participant found in the program's
+     * list is returned only if it is effective on the reporting date; otherwise the result is
+     * null. A null reporting date gives the same result as the two-argument form.
+     */
+    public static ManagementProgramParticipantEnum getMgmtPgmParticipant(String mgmtPgm, BigInteger mgmtPgmId, Calendar reportingDate) {
+        return effectiveOn(getMgmtPgmParticipant(mgmtPgm, mgmtPgmId), reportingDate);
+    }
+    
     public static ManagementProgramParticipantEnum getMgmtPgmParticipant(String mgmtPgm, BigInteger mgmtPgmId) {
         // Returns null when either argument is null, when ManagementProgramEnum.getEnum finds no
         // program, when the program does not require an id, or when no participant in that
@@ -247,6 +383,15 @@
     }
     
     /**
+     * Same search as the two-argument ManagementProgramEnum and BigInteger overload, but the
+     * participant found is returned only if it is effective on the reporting date; otherwise the
+     * result is null. A null reporting date gives the same result as the two-argument form.
+     */
+    public static ManagementProgramParticipantEnum getMgmtPgmParticipant(ManagementProgramEnum mgmtPgm, BigInteger mgmtPgmId, Calendar reportingDate) {
+        return effectiveOn(getMgmtPgmParticipant(mgmtPgm, mgmtPgmId), reportingDate);
+    }
+    
+    /**
      * Because equalTo matches only the same constant, this returns the given participant itself if
      * it is in the program's list, and null otherwise.
      */
@@ -265,10 +410,32 @@
         return returnValue;
     }
     
+    /**
+     * Returns the given participant if it is in the program's list and effective on the
+     * reporting date, and null otherwise. A null reporting date gives the same result as the
+     * two-argument form.
+     */
+    public static ManagementProgramParticipantEnum getMgmtPgmParticipant(ManagementProgramEnum mgmtPgm, ManagementProgramParticipantEnum mgmtPgmId, Calendar reportingDate) {
+        return effectiveOn(getMgmtPgmParticipant(mgmtPgm, mgmtPgmId), reportingDate);
+    }
+    
     public static String getMgmtPgmParticipantName(String mgmtPgm, BigInteger mgmtPgmId) {
         // Returns null whenever the lookup does, so callers cannot tell an unknown program from an
         // unknown id.
         ManagementProgramParticipantEnum obj = getMgmtPgmParticipant(mgmtPgm, mgmtPgmId);
+        
+        if ( null == obj ) {
+            return null;
+        }
+        else {
+            return obj.getDescription();
+        }
+    }
+    
+    public static String getMgmtPgmParticipantName(String mgmtPgm, BigInteger mgmtPgmId, Calendar reportingDate) {
+        // Returns null whenever the dated lookup does, so callers cannot tell an unknown program or
+        // id from a participant that is not effective on the reporting date.
+        ManagementProgramParticipantEnum obj = getMgmtPgmParticipant(mgmtPgm, mgmtPgmId, reportingDate);
         
         if ( null == obj ) {
             return null;
@@ -359,4 +526,18 @@
         return result;
     }
     
+    /**
+     * Retrieves the enum, given the key, only if it is effective on the reporting date
+     * 
+     * A null or unknown id, or a participant not effective on the date, gives null; a null
+     * reporting date gives the same result as getEnum(id).
+     * 
+     * @param id
+     * @param reportingDate
+     * @return 
+     */
+    public static ManagementProgramParticipantEnum getEnum(BigInteger id, Calendar reportingDate) {
+        return effectiveOn(getEnum(id), reportingDate);
+    }
+    
 }
